The duplicate-filter test for the channel header processor promises more than it checks. It speaks of txids counted per sender, yet every message comes from the same sender. It never repeats an older txid once another session has sent something, and never shows that txid 0 restarts only its own sender and session. Malformed input comes last, so nothing shows that the filter still works afterwards. Please cover these cases, with checks at each stage so a failure points to the rule that broke. Everything checked today must stay checked.

The present test sends one sequence of messages through a processor whose body processor is replaced by a recorder, and then compares one list at the very end. Every message with a header carries the sender "android:phone". The sessions are s1 and s2, and the txids are 1 and 0. The method name claims that repeats are dropped per sender and session and that zero restarts the count, but the data only partly supports that claim.

The sender is the clearest gap. Take a filter that remembers txids by session alone and ignores who sent them. Under the present lines it keeps "play" on s1, drops the repeat, keeps "pause" on s2, restarts s1 on "seek" and keeps "stop". The list is play, pause, seek, stop, which is exactly what is expected, so the test passes. Two phones that happened to share a session name would silence each other, and nothing here would notice.

The second gap is memory. The only repeat follows straight after the message it repeats. A filter that remembers only the very last message would drop that one, keep the rest and satisfy the final list as well. To tell such a filter from a proper one, the test has to come back to an earlier sender and session after others have spoken.

The third gap is the reach of txid 0. Today the restart is followed by a single txid 1 on the same session. A filter that forgets everything it knows whenever any sender sends 0 behaves the same for that input. The description says that zero starts the sender's count again, so the counts of the others should survive it, and the restarted session should itself begin dropping repeats again after its first new txid 1.

I want three tests in place of the one: repeats, restart, and malformed input. I could append all the new messages to the existing sequence instead, but the list would grow long and one wrong rule early on would disturb every later expectation. With separate tests, the failing name already says which rule is in trouble. The recorder then belongs in a step that runs before each test, so that none of the three has to repeat the wiring.

Within each test I compare the recorded names at several points, through one small helper that takes the expected names in order. It compares the whole list from the start of the test, not just the newest entry. That keeps the strength of the present assertion: an extra body anywhere shows up as a longer list, and a missing one as a shorter list.

For the first test, the existing opening stays: "play" with txid 1, the same message again, then "pause" on s2. The recorded names must be play and pause. Then "android:tablet" sends txid 1 on s1 with the name "stop". A filter that ignores the sender drops it and leaves two entries where three are expected. After that, all three pairs of sender and session send txid 1 once more under the name "seek", and the list must not change. A filter that remembers only the last message lets at least the first "seek" through and fails there.

For the restart, I let the phone speak on two sessions and the tablet on one, all with txid 1, giving play, pause, pause. The phone then sends 0 and 1 on its first session, which adds seek and stop. Finally every pair repeats txid 1 as "play". A filter that wipes everything on 0 has by then forgotten the phone's other session and the tablet, so it lets two more entries through and the list has seven names where five are expected.

Malformed input keeps both of its present cases, the message without a header and the string that is not JSON. What changes is their position: a valid message with txid 1 goes before them, and two valid ones go after them. The repeat of txid 1 has to be dropped and txid 2 has to pass, so the list ends as play, stop. This pins that bad input neither clears what the filter knows nor blocks what comes next, while a call that throws still fails the test as it does now.

Some details need care. I keep the calls to the processor typed as they are, a JSON object in one place and a string in another, because a wrapper taking a general object would only compile if the method accepts one. I also give each test its own session names. Each test gets a fresh processor, so this is probably unnecessary, but it means that no test rests on what another one has sent, whatever the processor keeps and wherever it keeps it. The command names stay within the four already in use.

I leave some questions alone on purpose. The present lines do not say whether a second 0 in a row is passed on, or what happens to a txid lower than the latest one that was never seen before. Asserting either would invent a rule instead of checking one. The independence of two sessions of one sender is different, since the comment in the test states that the check counts per sender and session together. The processor probably does this, but the interleaved repeats are the first thing to check against it once the tests run.

The comments need to follow. The opening comment says that the first test installs the recorder, which stops being true once every test gets it beforehand. The description of the message builder says that the recorder is below, while it will sit above. The setup also runs before the key-path and retry tests, where it only creates a processor that nobody uses. That seems a fair price for keeping a single class, and those tests keep their own checks as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks three sync utilities: duplicate filtering by the channel header processor, key-path
- * lookups in JSON, and reuse of an exponential retry command. The first test replaces the
- * processor's body processor with a recorder, so only messages that pass the header filter leave a
- * trace. The other tests call static readers or run one command instance twice and wait on a latch
- * for each run.
+ * lookups in JSON, and reuse of an exponential retry command. Before each test the processor's
+ * body processor is replaced with a recorder, so only messages that pass the header filter leave a
+ * trace, which the filter tests compare at each stage. The other tests call static readers or run
+ * one command instance twice and wait on a latch for each run.
  */
 package secondscreen;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncHeaderProcessorTest {
 
+    /** Command names of the bodies passed on during the running test, in order. */
+    private final List<String> bodies = new ArrayList<>();
+
+    private SyncHeaderProcessor header;
+
+    /** Records each body passed on by its command name, so a dropped message leaves no entry. */
+    @Before
+    public void recordBodiesPassedOn() throws Exception {
+        header = new SyncHeaderProcessor();
+        header.mSyncBodyProcessor = body -> bodies.add(SyncMessages.getCmdName(body));
+    }
+
     /**
      * Builds a message with a header "h" holding the sender id, session "ss" and transaction "tx",
-     * and a body "b" whose video request command carries name; the recorder below reads that name
+     * and a body "b" whose video request command carries name; the recorder above reads that name
      * back.
      */
     private static JSONObject message(String sender, String session, int tx, String name) throws Exception {
@@ -46,15 +59,16 @@
                 .put("b", new JSONObject().put("cmd", cmd));
     }
 
-    /** What the PubNub provider hands on: repeats of a sender's txid are dropped, txid 0 starts it again. */
+    /** Checks the command names of everything passed on since the test began, in order. */
+    private void assertPassedOn(String... names) {
+        assertEquals(Arrays.asList(names), bodies);
+    }
+
+    // Each filter test below uses sessions of its own, so none rests on what another has sent.
+
+    /** What the PubNub provider hands on: repeats of a txid are dropped per sender and session. */
     @Test
-    public void repeatedTxidsAreDroppedPerSenderSessionAndZeroRestarts() throws Exception {
-        SyncHeaderProcessor header = new SyncHeaderProcessor();
-        List<String> bodies = new ArrayList<>();
-        // Each body passed on is recorded by its command name, so a dropped message leaves no
-        // entry and the final list shows exactly what got through.
-        header.mSyncBodyProcessor = body -> bodies.add(SyncMessages.getCmdName(body));
-
+    public void repeatedTxidsAreDroppedPerSenderAndSession() throws Exception {
         header.processChannelMsg(message("android:phone", "s1", 1, "play"));
         // Same sender, session and txid as the line above, so this second "play" is expected to be
         // dropped.
@@ -62,16 +76,55 @@
         // Same sender and txid but session s2, so it is kept: the duplicate check counts per
         // sender and session together.
         header.processChannelMsg(message("android:phone", "s2", 1, "pause"));
-        // txid 0 on s1 restarts that session, so the next txid 1 ("stop") is kept even though s1
-        // already saw txid 1.
-        header.processChannelMsg(message("android:phone", "s1", 0, "seek"));
-        header.processChannelMsg(message("android:phone", "s1", 1, "stop"));
+        assertPassedOn("play", "pause");
+
+        // Another sender is kept too, although its session name and txid have both been seen.
+        header.processChannelMsg(message("android:tablet", "s1", 1, "stop"));
+        assertPassedOn("play", "pause", "stop");
+
+        // All three have now sent txid 1, so a repeat is dropped whichever of them spoke last.
+        header.processChannelMsg(message("android:phone", "s1", 1, "seek"));
+        header.processChannelMsg(message("android:phone", "s2", 1, "seek"));
+        header.processChannelMsg(message("android:tablet", "s1", 1, "seek"));
+        assertPassedOn("play", "pause", "stop");
+    }
+
+    /** Txid 0 is passed on itself and starts the count again for its own sender and session only. */
+    @Test
+    public void txidZeroRestartsOnlyItsOwnSenderAndSession() throws Exception {
+        header.processChannelMsg(message("android:phone", "s3", 1, "play"));
+        header.processChannelMsg(message("android:phone", "s4", 1, "pause"));
+        header.processChannelMsg(message("android:tablet", "s3", 1, "pause"));
+        assertPassedOn("play", "pause", "pause");
+
+        // txid 0 restarts the phone's s3, so the next txid 1 ("stop") is kept even though that
+        // session already saw txid 1.
+        header.processChannelMsg(message("android:phone", "s3", 0, "seek"));
+        header.processChannelMsg(message("android:phone", "s3", 1, "stop"));
+        assertPassedOn("play", "pause", "pause", "seek", "stop");
+
+        // The restarted session drops repeats again, and the other two never stopped doing so.
+        header.processChannelMsg(message("android:phone", "s3", 1, "play"));
+        header.processChannelMsg(message("android:phone", "s4", 1, "play"));
+        header.processChannelMsg(message("android:tablet", "s3", 1, "play"));
+        assertPassedOn("play", "pause", "pause", "seek", "stop");
+    }
+
+    /** Malformed input passes nothing on and leaves the filter as it was. */
+    @Test
+    public void malformedMessagesPassNothingOnAndLeaveTheFilterWorking() throws Exception {
+        header.processChannelMsg(message("android:phone", "s5", 1, "play"));
         // A message with no header, and on the next line a string that is not JSON, must pass
         // nothing on; the test would fail if either call threw.
         header.processChannelMsg(new JSONObject().put("b", new JSONObject()));
         header.processChannelMsg("not json");
 
-        assertEquals(Arrays.asList("play", "pause", "seek", "stop"), bodies);
+        assertPassedOn("play");
+
+        // The txid seen before them is still known, and the next one still gets through.
+        header.processChannelMsg(message("android:phone", "s5", 1, "pause"));
+        header.processChannelMsg(message("android:phone", "s5", 2, "stop"));
+        assertPassedOn("play", "stop");
     }
 
     /** A key path that runs through a string, a JSON null or an empty array finds nothing. */
